Thumbnails in the photo selection, album selection and rearranger lists load slowly when the cache is cold. Every miss is decoded one at a time behind all earlier requests. Rows that have just scrolled onto the screen wait for rows the user has already passed. A decode that was under way when its row got recycled is thrown away, so scrolling back decodes the same image again. Misses should decode in parallel, with a small bound because each result is a full ARGB_8888 bitmap. The most recently requested images should come first, and finished work should not be discarded.

The hot path here is getImage, which the list adapters call each time a row is bound. A hit is answered at once. A miss builds a GetImageWorkerTask and starts it with plain execute(). Since Honeycomb, AsyncTask.execute() uses the platform's serial executor. All decodes from this loader therefore run one after another on a single thread. They also share that thread with any other AsyncTask in the app that uses execute(). ImageUtils.getOrientedBitmap reads the file, decodes it and applies the orientation, so one slow image delays every thumbnail queued behind it.

Ordering adds to the cost. The serial executor is first in, first out. During a fling, the first rows bound are the ones that have already left the screen. Adapters usually cancel those through cancelRequest when a holder is reused, and cancelled work that has not started never runs. But any request that was not cancelled still goes ahead of the rows the user is actually looking at.

The third waste is in cancellation. cancelRequest calls cancel(true). onPostExecute begins with an isCancelled() guard, but AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. The guard is therefore dead code. The real effect is that a cancelled task's bitmap, even a fully decoded one, goes nowhere. Scrolling a row away and back before the decode ends costs two full decodes of the same file. The interrupt that cancel(true) sends may also cut a stream read short, depending on how ImageUtils opens the Uri, and then even the partial work is lost.

My plan is to give the loader its own small decode pool and start tasks with executeOnExecutor. The pool size is the number of processors minus one, capped at 4 and never less than 2. On an eight-core phone, min(4, 7) is 4, so four decodes run at once instead of one. On a two-core device, min(4, 1) is 1, which max(2, …) raises to 2. I want the cap because each result is an ARGB_8888 bitmap. Unbounded parallel decoding of large camera images is a realistic way to run out of memory, and AsyncTask.THREAD_POOL_EXECUTOR is both larger and shared with the rest of the app.

For the queue, I use a LinkedBlockingDeque whose offer puts each new runnable at the head. ThreadPoolExecutor hands work to the queue through offer once all core threads are running, and with an equal core and maximum size that is then the only path. Because the deque is unbounded, offerFirst always succeeds, so nothing is rejected. The pool then serves the newest binding first, which is the row currently on screen. Queued tasks that were cancelled stay in the deque until a worker reaches them. At that point the FutureTask returns at once without calling doInBackground, so they cost almost nothing. Core threads are allowed to time out after 30 seconds, so an idle screen does not keep the threads alive. AsyncTask's worker already lowers the thread to background priority, so the pool needs no custom thread factory for that.

I considered two other options. One is to keep execute() and simply deduplicate requests for the same cache key. The other is to add a LIFO layer in front of the serial executor. Neither fixes the single thread. Merging identical requests would also mean reworking how containers and listeners are tied to tasks. The executor change leaves the container and listener contract exactly as it is.

For cancellation, I override onCancelled(Bitmap) to put a non-null result into mLocalCache under the task's own key, and it never calls the listener. onCancelled runs on the main thread, the same place onPostExecute has always written to the cache, so how the cache is accessed does not change. cancelRequest switches to cancel(false). A decode that has not started is still dropped. One that is running finishes without an interrupt, and its bitmap lands in the cache. The listener-facing behaviour stays the same: cancelled tasks still never call onResponse or onErrorResponse. The only visible difference is that getCachedBitmap, or the next getImage with the same url and bounds, can now hit where it used to miss. The dead guard in onPostExecute goes away, and its comment now says that only tasks that were not cancelled reach that method.

Take an example with a twelve-cell grid on a cold cache. Today cell twelve waits for eleven sequential decodes. With the new pool on a four-thread device, four decodes run at once, and the most recently bound cells go first. Now take a row bound for a url at 100 by 100, recycled halfway through its decode, then bound again. Today getCachedBitmap(url, 100, 100) returns null after the first task ends, and a second decode starts. Afterwards it returns the bitmap the first task produced, and the second bind is answered as an immediate hit.

Some edge cases need care. The cancelled result can be null when the decode failed, which is why onCancelled checks for null before caching. Nobody is told about that failure, exactly as today. The comment in getImage refers to execute and needs to mention the executor instead. The comment in cancelRequest also needs to explain why the task is not interrupted. The anonymous deque subclass only overrides offer, so no other queue path behaves differently.

A test should pin down three things. A miss still gives an immediate null-bitmap response followed by a delivered bitmap that getCachedBitmap can see. A task cancelled while it runs does not notify the listener but still fills the cache. Several misses issued in a row are handed out newest first. Because the decode now runs on a real pool, the existing test may need to wait for background work before it checks the cached bitmap.

@@ -18,10 +18,37 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.dormelin.photoapp.util.ImageUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MyLocalImageLoader extends ImageLoader {
 
     private final Context context;
     private final ImageCache mLocalCache;
+
+    /**
+     * Decodes run on their own small pool rather than AsyncTask's default serial executor, so
+     * several thumbnails decode at once. The pool stays small because every result is a full
+     * ARGB_8888 bitmap. The queue hands out the newest request first: while a list scrolls,
+     * the rows bound last are the ones on screen.
+     */
+    private static final int DECODE_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+    private static final Executor DECODE_EXECUTOR = createDecodeExecutor();
+
+    private static Executor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+                    @Override
+                    public boolean offer(Runnable runnable) {
+                        return offerFirst(runnable);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public MyLocalImageLoader (Context context,
                         RequestQueue queue,
@@ -51,10 +78,10 @@
             // we got nothing from the cache, so start an async task
             GetImageWorkerTask asyncThumbTask = new GetImageWorkerTask(context, cacheKey, requestUrl, imageListener, maxWidth, maxHeight);
             MyImageContainer container = new MyImageContainer(null, requestUrl, cacheKey, imageListener, asyncThumbTask);
-            // The container must be attached before execute, since onPostExecute writes its bitmap
-            // and calls its listener.
+            // The container must be attached before the task is handed to the decode executor,
+            // since onPostExecute writes its bitmap and calls its listener.
             asyncThumbTask.setImageContainer(container);
-            asyncThumbTask.execute();
+            asyncThumbTask.executeOnExecutor(DECODE_EXECUTOR);
             // The listener first sees a null bitmap as an immediate response; the decoded result
             // or an error follows from onPostExecute.
             imageListener.onResponse(container, true);
@@ -111,10 +138,18 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap cachedBitmap) {
+            // AsyncTask routes a cancelled task here instead of onPostExecute. A decode that was
+            // already running has paid its cost, so keep the result for the next bind of the
+            // same url and bounds, but do not notify a listener that has moved on.
+            if (cachedBitmap != null) {
+                mLocalCache.putBitmap(mCacheKey, cachedBitmap);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap cachedBitmap) {
-            // A cancelled task neither caches nor notifies.
-            if (isCancelled()) return;
-
+            // Only tasks that were not cancelled get here; cancelled ones go to onCancelled.
             if (cachedBitmap != null) {
                 // we got a bitmap, so put it into the cache and let the listener do its thing
                 mLocalCache.putBitmap(mCacheKey, cachedBitmap);
@@ -157,7 +192,9 @@
             // so that task is what has to be cancelled
             if (isLocalFileSystem(getRequestUrl()) || mWorkerTask != null) {
                 if (mWorkerTask != null) {
-                    mWorkerTask.cancel(true);
+                    // A queued decode never starts; one already running is not interrupted, so
+                    // it finishes and its bitmap still reaches the cache through onCancelled.
+                    mWorkerTask.cancel(false);
                 }
             } else {
                 // everything else is handled by superclass
